The task-instance query ignores the caller's object id whenever a tache-based lookup comes up empty. The fallback then returns whatever task is pending for the whole order, which may belong to a different object. It also behaves inconsistently. A request with no key already honours the object id, but one whose state maps to no tache does not. Every lookup path, the fallback included, should respect the object id when one is given. When nothing matches, the error text should name that object id too, so callers can tell which object had no pending task.

Today the method builds one probe `OrdTaskPO` up front, with `orderId` always set and `objId` copied only when the request carries one. It then branches on the request. An explicit `taskId` goes into the probe and `getModelBy` looks it up. An explicit tache code is put into the probe. A `curState` is mapped to a tache code through `confTacheStateMapper`. With no key at all, `queryDealTaskId` is called on the probe. After the branches, a probe that has a tache code but no task id is looked up with `getModelBy`. If that yields nothing, or a row with a blank task id, the fallback runs.

The fallback is where the object filter is lost. It throws the probe away, builds a fresh `OrdTaskPO` with only `setOrderId(orderId)`, and asks `queryDealTaskId` for the order's pending task. The comment above it says so openly: a supplied objId or tache code no longer narrows the search. Losing the tache code is the point of a fallback. Losing the object id is not. The caller asked about one object of the order and may get the pending task of another object, with a success code.

This also makes the paths disagree with each other. A request with only `orderId` and `objId` reaches the final `else`, which calls `queryDealTaskId` on the probe that still holds `objId`. A request with the same two values plus a `curState` that matches no row in the state config falls through with a blank tache code. It skips the tache lookup and lands in the fallback, filtered by order alone. Adding an unmapped state therefore widens the search. Nobody would expect that.

Take orderId 100 and objId 7, with tache code "T1". Suppose no task row for object 7 has that tache, and the pending task of order 100 is task "A" on object 8. Today the tache lookup returns null. The fallback queries order 100 alone, finds "A", and the response carries task "A" for object 8 with "任务实例查询成功". Under the new rule the fallback queries order 100 and object 7. If object 7 has a pending task, that one comes back. If it has none, the caller gets an error whose text reads 未查询到订单Id为100，对象Id为7的待处理任务实例. Now take the same order and object, no tache code, and curState "S9" that maps to nothing. Today that also yields task "A". With the change it behaves exactly like the request without curState, which already filters by object 7.

I want the filter to live in one place, because the bug comes from one path rebuilding the probe by hand. So I am turning the construction into a small private helper that takes the request and returns a fresh `OrdTaskPO` with `orderId` and, when non-null, `objId`. Every query gets its own probe from it: the task-id lookup, the tache lookup and the pending-task lookup. Nothing gets mutated and reused. That also retires the old trick where a found row replaced the probe and was then fed back into `getModelBy` as a filter. I take the request rather than the object id itself so the helper never has to spell out the id's type. It copies it the way the existing line does.

The alternative the code suggests is to add `setObjId` inside the existing fallback. That fixes the symptom, but it leaves three hand-built probes and the two-step "set tache, then check later" dance spread across the method. The tache resolution also deserves its own helper. The explicit tache code wins, then the `curState` mapping for `UacCommConstant.ORD_STATE_TYPE_CODE.MAIN_ORDER`, and otherwise nothing. The main method can then read as two cases. Either a task id is given and must be found, or a tache is tried and the pending task under the same filter is the fallback. The no-key case becomes the tache case with no tache. It goes straight to the pending lookup, which is what the old `else` did.

I need to check that merging the no-key path into the fallback changes nothing for it. The old path called `queryDealTaskId` on the probe holding `objId`, returned an error if it was null, and otherwise kept the row. The new path does the same call with the same filter and the same error code. There is one odd corner: a pending row with a blank task id but a tache code. The old code would run `getModelBy` on that row and then fall back. With the object id now kept, that fallback repeats the same pending query and gets the same row back. Returning the row directly is the same result.

The task-id path keeps its contract. It builds a probe, sets the task id, and returns an error if `getModelBy` finds nothing. A row found by task id carries that task id, so the old trailing checks never fired for it, and the new shape simply skips them. The only visible difference is the message. When an object id was given it now says which one, so a caller can see the lookup was narrowed.

For the messages I am adding a helper that renders 订单Id为 followed by the order id. When an object id is present it appends ，对象Id为 and that id. Both not-found texts use it. When no object id is supplied the text comes out character for character as today, so callers that match on it for order-only requests see no change. The response codes stay `RESP_CODE_ERROR` and `RESP_CODE_SUCCESS` as before, and the success text is untouched.

The declaration of `ordTaskPO` moves before the `try` without an initialiser. The task-id branch always assigns it, and the other branch starts it at null before the tache attempt. The compiler can therefore prove it is assigned by the time it reaches `BeanUtils.copyProperties`. The local `curState` is no longer needed in the main method because the resolver reads it from the request. The `orderId` local stays for the null check that throws the `BusinessException`. That check still runs before anything else.

Both comment blocks that describe the old behaviour have to change. The file header says the fallback uses the order id alone. It will instead say the fallback keeps the object id when one is supplied, and that the object id appears in the not-found texts. The inline comment about the probe being overwritten by the found row disappears along with that behaviour. The comment about objId being copied only when non-null moves into the helper's description. The note on the config mapper field stays true, since the state table is still consulted only without a task id or tache code.

Exceptions from either mapper still propagate inside the `try`, and the existing `catch` logs and turns them into the error response as before. The helpers add no new failure modes. They only read the request and call the same two mappers in the same way.

A test should pin several things. With objId set and a tache lookup that misses, the pending query receives both orderId and objId, and a miss yields the object-aware message. With objId set and an unmapped curState, the behaviour matches the no-key request. Without objId, both error texts are unchanged from today. A task-id lookup still sends objId in its probe. A tache lookup that returns a row with a blank task id still falls back to the pending task.

@@ -3,7 +3,8 @@
  * by priority: an explicit task id first, then a tache code, then the current main-order state
  * (mapped to a tache code through the state config table), and otherwise the order's pending task.
  * Any tache-based lookup that finds nothing, or finds a row with a blank task id, falls back to
- * the pending task for the order id alone. A missing order id throws a BusinessException. Any
+ * the pending task for the same order id and, when supplied, object id. The object id also
+ * appears in the not-found messages. A missing order id throws a BusinessException. Any
  * exception from the mappers is logged and returned as an error response code.
  */
 package com.zenronix.uac.atom.impl.task;
@@ -56,64 +57,41 @@
         }
 
         UacQryTaskInstRspBO uacQryTaskInstRspBO = new UacQryTaskInstRspBO();
-        String curState = uacQryTaskInstReqBO.getCurState();
         String taskId = uacQryTaskInstReqBO.getTaskId();
-        // The probe acts as the query filter. orderId is always set, while objId is copied only
-        // when it is non-null.
-        OrdTaskPO ordTaskPO = new OrdTaskPO();
-        ordTaskPO.setOrderId(orderId);
-        if(uacQryTaskInstReqBO.getObjId() != null)ordTaskPO.setObjId(uacQryTaskInstReqBO.getObjId());
+        // Every lookup, the pending-task fallback included, filters by orderId and by objId when
+        // one is supplied; each query builds its own probe through newTaskProbe.
+        OrdTaskPO ordTaskPO;
         try{
             //taskId不为空，根据orderId及taskId查询
             if(StringUtils.isNotBlank(taskId)){
-                ordTaskPO.setTaskId(taskId);
-                // A found row replaces the probe, so the later checks look at the stored task
-                // rather than the request values.
-                ordTaskPO = ordTaskMapper.getModelBy(ordTaskPO);
+                OrdTaskPO taskProbe = newTaskProbe(uacQryTaskInstReqBO);
+                taskProbe.setTaskId(taskId);
+                ordTaskPO = ordTaskMapper.getModelBy(taskProbe);
                 if(ordTaskPO == null){
                     uacQryTaskInstRspBO.setRespCode(UacRspConstant.RESP_CODE_ERROR);
-                    uacQryTaskInstRspBO.setRespDesc("未查询到订单Id为" + orderId + "，任务Id为" + taskId + "的任务实例");
+                    uacQryTaskInstRspBO.setRespDesc("未查询到" + describeOrder(uacQryTaskInstReqBO) + "，任务Id为" + taskId + "的任务实例");
                     return uacQryTaskInstRspBO;
                 }
-            }else if(StringUtils.isNotBlank(uacQryTaskInstReqBO.getTacheCode())){
-                ordTaskPO.setTacheCode(uacQryTaskInstReqBO.getTacheCode());
-            }else if(StringUtils.isNotBlank(curState)){
-                // Looks up the tache bound to curState for the main-order state type. When no row
-                // matches, the tache code stays blank and control drops through to the
-                // pending-task fallback below.
-                ConfTacheStatePO tacheStatePO = new ConfTacheStatePO();
-                tacheStatePO.setOrdState(curState);
-                tacheStatePO.setStateType(UacCommConstant.ORD_STATE_TYPE_CODE.MAIN_ORDER);
-                tacheStatePO = confTacheStateMapper.getModelBy(tacheStatePO);
-                if(tacheStatePO != null){
-                    ordTaskPO.setTacheCode(tacheStatePO.getTacheCode());
+            }else{
+                // The explicit tache code wins, then the tache mapped from curState. With no tache,
+                // or when the tache lookup finds nothing or a row with a blank task id, the
+                // pending task is taken under the same orderId/objId filter.
+                ordTaskPO = null;
+                String tacheCode = resolveTacheCode(uacQryTaskInstReqBO);
+                //任务ID为空而环节编码不为空时，根据环节编码查询任务实例
+                if(StringUtils.isNotBlank(tacheCode)){
+                    OrdTaskPO tacheProbe = newTaskProbe(uacQryTaskInstReqBO);
+                    tacheProbe.setTacheCode(tacheCode);
+                    ordTaskPO = ordTaskMapper.getModelBy(tacheProbe);
                 }
-            }else {
-                // With no key supplied, the order's pending task is taken directly, still filtered
-                // by objId if one was given.
-                ordTaskPO = ordTaskMapper.queryDealTaskId(ordTaskPO);
-                //如果待处理任务不存在
-                if(ordTaskPO == null){
-                    uacQryTaskInstRspBO.setRespCode(UacRspConstant.RESP_CODE_ERROR);
-                    uacQryTaskInstRspBO.setRespDesc("未查询到订单Id为" + orderId + "的待处理任务实例");
-                    return uacQryTaskInstRspBO;
-                }
-            }
-            //任务ID为空而环节编码不为空时，根据环节编码查询任务实例
-            if(StringUtils.isBlank(ordTaskPO.getTaskId()) && StringUtils.isNotBlank(ordTaskPO.getTacheCode())){
-                ordTaskPO = ordTaskMapper.getModelBy(ordTaskPO);
-            }
-            // The fallback builds a fresh probe with orderId alone, so a supplied objId or tache
-            // code no longer narrows the search.
-            if(ordTaskPO == null || StringUtils.isBlank(ordTaskPO.getTaskId())){
-                ordTaskPO = new OrdTaskPO();
-                ordTaskPO.setOrderId(orderId);
-                ordTaskPO = ordTaskMapper.queryDealTaskId(ordTaskPO);
-                //如果待处理任务不存在
-                if(ordTaskPO == null){
-                    uacQryTaskInstRspBO.setRespCode(UacRspConstant.RESP_CODE_ERROR);
-                    uacQryTaskInstRspBO.setRespDesc("未查询到订单Id为" + orderId + "的待处理任务实例");
-                    return uacQryTaskInstRspBO;
+                if(ordTaskPO == null || StringUtils.isBlank(ordTaskPO.getTaskId())){
+                    ordTaskPO = ordTaskMapper.queryDealTaskId(newTaskProbe(uacQryTaskInstReqBO));
+                    //如果待处理任务不存在
+                    if(ordTaskPO == null){
+                        uacQryTaskInstRspBO.setRespCode(UacRspConstant.RESP_CODE_ERROR);
+                        uacQryTaskInstRspBO.setRespDesc("未查询到" + describeOrder(uacQryTaskInstReqBO) + "的待处理任务实例");
+                        return uacQryTaskInstRspBO;
+                    }
                 }
             }
             TaskInstBO taskInstBO = new TaskInstBO();
@@ -130,4 +108,45 @@
         uacQryTaskInstRspBO.setRespDesc("任务实例查询成功");
         return uacQryTaskInstRspBO;
     }
+
+    /**
+     * Builds a fresh query filter: orderId is always set, while objId is copied only when it is
+     * non-null.
+     */
+    private OrdTaskPO newTaskProbe(UacQryTaskInstReqBO uacQryTaskInstReqBO){
+        OrdTaskPO probe = new OrdTaskPO();
+        probe.setOrderId(uacQryTaskInstReqBO.getOrderId());
+        if(uacQryTaskInstReqBO.getObjId() != null)probe.setObjId(uacQryTaskInstReqBO.getObjId());
+        return probe;
+    }
+
+    /**
+     * Returns the explicit tache code when given, otherwise the tache bound to curState for the
+     * main-order state type, or null when neither yields one.
+     */
+    private String resolveTacheCode(UacQryTaskInstReqBO uacQryTaskInstReqBO){
+        if(StringUtils.isNotBlank(uacQryTaskInstReqBO.getTacheCode())){
+            return uacQryTaskInstReqBO.getTacheCode();
+        }
+        String curState = uacQryTaskInstReqBO.getCurState();
+        if(StringUtils.isBlank(curState)){
+            return null;
+        }
+        ConfTacheStatePO tacheStatePO = new ConfTacheStatePO();
+        tacheStatePO.setOrdState(curState);
+        tacheStatePO.setStateType(UacCommConstant.ORD_STATE_TYPE_CODE.MAIN_ORDER);
+        tacheStatePO = confTacheStateMapper.getModelBy(tacheStatePO);
+        return tacheStatePO == null ? null : tacheStatePO.getTacheCode();
+    }
+
+    /**
+     * Describes the lookup scope for not-found messages, naming the object id only when supplied.
+     */
+    private String describeOrder(UacQryTaskInstReqBO uacQryTaskInstReqBO){
+        String desc = "订单Id为" + uacQryTaskInstReqBO.getOrderId();
+        if(uacQryTaskInstReqBO.getObjId() != null){
+            desc += "，对象Id为" + uacQryTaskInstReqBO.getObjId();
+        }
+        return desc;
+    }
 }
